The blood walker model stands frozen whenever it is not walking. Its arms, head and torso only move with limb swing, the torso lean never changes, and nothing happens when the mob attacks. The legs also swing at a different rate from the arms, so while walking a leg and the opposite arm slide in and out of step. I want the model to have a light idle sway while standing, a stride where the legs match the arms, a torso that follows the stride, and a visible two-armed strike when it attacks. The blood zombie uses the same model, so it should gain all of this too.

At the moment func_225597_a_ writes six angles. The head gets yaw and pitch from the look direction. leg1 and leg2 get pitch from the cosine of limbSwing at frequency 1 with amplitude 1. arm1 and arm2 get pitch from the cosine of limbSwing times 0.6662, with arm1 shifted by π. The ageInTicks parameter is accepted and ignored. The torso part cube_r2 keeps the lean the constructor gave it, 0.3491, 0.1309 and -0.0436, and the bb_main comment says outright that it is never animated. So a blood walker standing still has every animated angle at zero, and only the head turns.

The stride mismatch follows directly from those lines. The legs use cos(limbSwing) and the arms use cos(limbSwing · 0.6662), so the two drift in and out of phase as limbSwing grows. Take limbSwing = π/2 ≈ 1.5708 with limbSwingAmount = 1. The legs get cos(1.5708) ≈ 0, so both hang straight. The arms get -cos(1.0465) ≈ -0.50 for arm1 and about 0.50 for arm2. The arms are mid-swing while the legs sit at the centre. Further along, the legs run ahead again, so the gait never reads as a walk.

The fix I want for the stride is to give the legs the same 0.6662 frequency as the arms and raise their amplitude to 1.4. I compute one shared stride value, cos(limbSwing · 0.6662), and use it for leg1 with a positive sign and for leg2 with a negative sign. leg1 sits at x = -2.5 on the same side as arm1 at x = -5, and arm1 keeps its π shift. That makes leg1 and arm1 move in opposite directions, which is the natural pairing. With the same input as before, stride ≈ 0.50, so leg1 becomes about 0.70 and leg2 about -0.70. arm1 stays at about -0.50 before the idle offsets. When limbSwingAmount is 0, all four stride angles are still 0.

For the idle motion, I use ageInTicks, which the method already receives. I derive two small signals from it. The first is breath, sin(ageInTicks · 0.067) · 0.05. It is added to arm1's pitch and subtracted from arm2's, so the arms bob gently against each other. The second is drift, cos(ageInTicks · 0.09) · 0.05 + 0.05, which always lies between 0 and 0.1. It is written to the roll of arm1, and its negative to arm2, so both arms ease outward and back. The head also gets a slow roll of sin(ageInTicks · 0.05) · 0.08, which gives the lolling motion that suits this mob while its yaw and pitch still follow the look.

All the new angles go on the root parts arm1 and arm2, not on bone and bone2. The constructor comment explains why those fixed tilts sit on child parts: the swing on the parent stays separate from the modelled forward reach. Putting the sway on bone would mean rebuilding its -1.3526 and -1.4399 tilts every frame. Putting it on arm1 and arm2 simply adds to the pose through the parent transform. The only change that comment needs is to say that arm1 now receives swing, sway and attack angles, not only swing.

The torso is the one place where I must overwrite a constructed angle. To make the torso twist with the stride and heave with the breath, I animate cube_r2 itself. bb_main's pivot is at height 24, at the feet, so rotating it would swing the whole body around the ground. cube_r2 pivots near the chest. Because the constructor's lean lives in cube_r2's own angles, the animation has to rebuild them from the rest values on every frame. If it added to them instead, the offsets would accumulate. I pull the three rest angles into private constants, use those constants in the constructor's setRotationAngle call, and in func_225597_a_ assign pitch = rest pitch + breath · 0.5, yaw = rest yaw + stride · 0.15 · limbSwingAmount, and roll = rest roll. Every animated angle is then fully assigned every frame. The values stay the same 0.3491, 0.1309 and -0.0436, so the idle pose at ageInTicks 0 is unchanged.

The attack comes from field_217112_c, the swing progress that EntityModel holds and that the living renderer probably fills in before calling func_225597_a_. It is 0 outside a swing and climbs towards 1 during one. I shape it with a small private helper, attackArc, that returns sin(swing · 2π) · (1 - swing). At swing 0 this is exactly 0. At 0.25 it is 0.75. Near 0.5 it is close to 0. At 0.75 it is -0.25. It returns to 0 at 1. Both arms subtract 0.9 times this value from their pitch, so they lift by 0.675 radians at swing 0.25 and then drop about 0.225 below their walking angle. The torso subtracts a quarter of it from its pitch, so it rocks back by 0.1875 at swing 0.25 while the arms rise and tips forward slightly on the slam.

I considered a simple sin(swing · π) lift, which is what a plain arm raise would use. It only lifts and returns, which does not read as a blow from arms that already reach forward. The damped full-period arc gives the raise and slam in one expression, with no branches, and it is exactly 0 at rest. That means I can apply it unconditionally without a guard.

Two worked cases show the new output. Standing still at ageInTicks 0 with no swing: breath = 0 and drift = 0.1. arm1's roll is 0.1 and arm2's is -0.1, the head roll is 0, and cube_r2 sits exactly at its rest angles. Before, all of these were zero except the untouched torso. Mid-attack at swing 0.25, still standing at ageInTicks 0: both arm pitches are -0.675, and cube_r2's pitch is 0.3491 - 0.1875 ≈ 0.1616.

Several comments become false and need mending. The file header says the renderer sets head and limb angles from look and movement; it now also uses age and attack swing and sets the torso. The bb_main comment claims cube_r2 is never animated. The setRotationAngle doc says it is only used for parts func_225597_a_ never changes; that stays true for bone, bone2 and cube_r1, but cube_r2 now gets its angles replaced each frame. The arm1 comment in func_225597_a_ about limbSwing 0 still holds for the walk term, and the idle and attack offsets are added after it.

The blood zombie renderer builds its renderer around this same Modelblood_walker, so it picks up the same idle sway, matched stride and attack arc. The task asks for that. Nothing in ModelRegisterHandler, the texture path or the shadow radius changes, and the part tree, texture offsets and render order in func_225598_a_ stay exactly as they are.

One edge case is a mob that never swings its arm through its goals. There, field_217112_c stays 0 and the attack term contributes nothing, so the model simply never strikes. The entity parameter is not read anywhere in the method, so passing any entity, or none, behaves the same.

A test should construct the model and call func_225597_a_ with fixed inputs, then check the angles. With limbSwing π/2, amount 1 and age 0, leg1 should be about 0.70 and leg2 about -0.70. With amount 0 and age 0, arm1's roll should be 0.1 and cube_r2 should equal the three rest constants exactly. With field_217112_c at 0.25, both arm pitches should be about -0.675. A second call with different inputs should show that cube_r2 does not accumulate across frames.

@@ -2,9 +2,10 @@
  * Registers the client-side renderer for the blood walker entity and defines the box model it
  * draws. When the model registry event fires, registerModels binds BloodWalkerEntity.entity to a
  * MobRenderer built around Modelblood_walker with one fixed texture. The model builds its part
- * tree once in its constructor. On each frame the renderer first sets head and limb angles from
- * the entity's look and movement, then draws the root parts, and the child parts follow their
- * parents' transforms.
+ * tree once in its constructor. On each frame the renderer first sets head, limb and torso angles
+ * from the entity's look, movement, age and attack swing, so the model keeps an idle sway while
+ * standing and swings both arms when it strikes, then draws the root parts, and the child parts
+ * follow their parents' transforms.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -53,6 +54,12 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r2;
 
+		// Rest pose of the torso. The constructor applies it once and func_225597_a_ rebuilds
+		// cube_r2's angles from it on each frame, so the sway and lunge never accumulate.
+		private static final float BODY_REST_PITCH = 0.3491F;
+		private static final float BODY_REST_YAW = 0.1309F;
+		private static final float BODY_REST_ROLL = -0.0436F;
+
 		public Modelblood_walker() {
 			// Texture offsets below are read against a 64 by 64 sheet, so each offset plus its
 			// box's unwrapped size must fit inside that grid.
@@ -74,7 +81,7 @@
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(-5.0F, -0.5F, -3.0F);
 			// The arm's boxes sit on a child part, so the fixed tilt set on bone stays separate
-			// from the swing angle that func_225597_a_ writes to arm1 on each frame.
+			// from the swing, sway and attack angles that func_225597_a_ writes to arm1 on each frame.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-2.0F, 0.5F, 0.0F);
 			arm1.func_78792_a(bone);
@@ -102,14 +109,15 @@
 			cube_r1.func_78784_a(0, 16).func_228303_a_(-4.5F, -3.5F, -3.5F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			// bb_main only supplies a pivot at height 24; its child cube_r2 holds the two torso
-			// boxes and is never animated, so the body keeps the lean set here.
+			// boxes. The lean set here is the rest pose, and func_225597_a_ rebuilds cube_r2's
+			// angles from the same constants on each frame, adding twist, breath and lunge.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.25F, -19.084F, -0.561F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.3491F, 0.1309F, -0.0436F);
+			setRotationAngle(cube_r2, BODY_REST_PITCH, BODY_REST_YAW, BODY_REST_ROLL);
 			cube_r2.func_78784_a(32, 21).func_228303_a_(-3.25F, -6.125F, -1.5F, 8.0F, 12.0F, 3.0F, 0.0F, false);
 			cube_r2.func_78784_a(32, 0).func_228303_a_(-4.75F, -7.875F, -2.0F, 10.0F, 16.0F, 4.0F, 0.0F, false);
 		}
@@ -127,8 +135,9 @@
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Overwrites all three angles in radians; it is only called in the constructor, for parts
-		 * that func_225597_a_ never changes.
+		 * Overwrites all three angles in radians; it is only called in the constructor. For bone,
+		 * bone2 and cube_r1 the values stay fixed; for cube_r2 they are the rest pose, which
+		 * func_225597_a_ replaces on each frame with the same rest angles plus its offsets.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -142,14 +151,49 @@
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs share one cosine with opposite signs, so they swing against each other;
-			// when limbSwingAmount is 0 both angles are 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// A slow roll keeps the head lolling from side to side even while the mob stands still;
+			// it peaks at 0.08 radians either way.
+			this.head.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.08F;
+			// Legs and arms share the 0.6662 stride frequency, so each leg stays in step with the
+			// opposite arm; the legs share one cosine with opposite signs and the larger 1.4
+			// amplitude. When limbSwingAmount is 0 all four stride angles are 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F);
+			this.leg1.field_78795_f = stride * 1.4F * limbSwingAmount;
+			this.leg2.field_78795_f = stride * -1.4F * limbSwingAmount;
 			// Adding π flips the cosine, so at limbSwing 0 arm1 gets -limbSwingAmount and arm2
-			// gets +limbSwingAmount; these angles add to the fixed tilt on bone and bone2.
+			// gets +limbSwingAmount before the idle and attack offsets below; these angles add to
+			// the fixed tilt on bone and bone2.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle motion driven by ageInTicks: the arms bob against each other by up to 0.05
+			// radians and drift outwards by between 0 and 0.1 radians.
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.arm1.field_78795_f += breath;
+			this.arm2.field_78795_f -= breath;
+			this.arm1.field_78808_h = drift;
+			this.arm2.field_78808_h = -drift;
+			// The torso starts from its rest lean on each frame, twists with the stride and heaves
+			// with half the breath of the arms.
+			this.cube_r2.field_78795_f = BODY_REST_PITCH + breath * 0.5F;
+			this.cube_r2.field_78796_g = BODY_REST_YAW + stride * 0.15F * limbSwingAmount;
+			this.cube_r2.field_78808_h = BODY_REST_ROLL;
+			// During a melee swing both arms rise and then slam down together while the torso
+			// rocks back and then forward; field_217112_c is 0 outside a swing, so this adds 0.
+			float attack = attackArc(this.field_217112_c);
+			this.arm1.field_78795_f -= attack * 0.9F;
+			this.arm2.field_78795_f -= attack * 0.9F;
+			this.cube_r2.field_78795_f -= attack * 0.25F;
+		}
+
+		/**
+		 * Shapes the attack swing progress into one arc: positive while the arms rise in the
+		 * first half of the swing (0.75 when swing is 0.25), negative and smaller while they
+		 * slam down in the second half (-0.25 when swing is 0.75), 0 at the start and end and
+		 * close to 0 in the middle.
+		 */
+		private static float attackArc(float swing) {
+			return MathHelper.func_76126_a(swing * (float) Math.PI * 2.0F) * (1.0F - swing);
 		}
 	}
 }
